The request sequence tracker in the network package spells out the same "accept only if newer" rule twice: once for client responses and once for server requests, each with its own lookup, comparison and store under a lock. The null-or-blank checks, the bar-joined keys and the clear-under-lock blocks are also written out several times. The per-player clearing relies on the key layout by hand. I want the rule, the key format and the clearing written once. Behaviour must not change: the same ids are accepted, the same keys are stored, and clearing works as it does today.

The class keeps three maps of counters. The server map is keyed by player, action and gun identity and holds the highest request id accepted. One client map holds the newest request id sent for each identity. The other client map is keyed by action and identity and holds the last response id accepted. Each map is synchronized on itself. Both `acceptClientResponse` and `acceptServerRequest` end with the same five-line routine inside a `synchronized` block. They read the previous value with `getOrDefault(key, 0L)`, reject when `requestId <= previous`, and otherwise `put` the id and return true. Only the map and the key differ between the two copies.

This duplication is the main weakness. The monotonic rule is the heart of the class: an id is accepted only if it is strictly higher than the stored one, and a missing entry counts as zero. Having it twice means a later change to the comparison, such as allowing equal ids for some action, has to be made in two places. The two copies could also drift apart without anyone noticing. I want a single private method that takes the map, the key and the id and applies the rule under that map's lock. Passing the map also decides which monitor is held, so "each map is guarded by synchronizing on itself" keeps holding.

The keys are built by hand as well. The client key is `action + "|" + identityId`, the server key is `playerId + "|" + action + "|" + identityId`, and `clearServerRequestSequences(UUID)` builds the prefix `playerId + "|"` on its own. The prefix only works because it matches how the server key starts, and nothing in the code ties the two together. I will add a private separator constant and a small join helper built on `String.join`. The prefix will be built from the same constant. If the separator ever changes, the prefix then follows automatically.

I am keeping the exact key strings. Take player UUID u, action "reload" and identity "g1". Today the server key is u's string form, then "|reload|g1". `String.join` with "|" over `playerId.toString()`, "reload" and "g1" gives the same characters, because string concatenation of a UUID calls its `toString`. The client key for "reload" and "g1" is "reload|g1" in both forms. The prefix for u stays u's string followed by "|". A key stored before the refactor would therefore still be found and still be cleared after it. That matters, because the maps are live state and the per-player clear depends on the prefix matching.

The null-or-blank checks repeat five times in long boolean chains, and `acceptServerRequest` even wraps its guard over two lines. A private `hasText` that returns true for a non-null, non-blank string turns `action == null || action.isBlank()` into `!hasText(action)`. These are equivalent for every input: null gives false either way, and blank and non-blank strings behave the same. `markClientRequest` uses the positive form, `identityId != null && !identityId.isBlank()`, which becomes `hasText(identityId)`. The `requestId` bounds stay exactly as written, `<= 0L` in the accept methods and `> 0L` in the mark method. The `playerId == null` test also stays where it is.

Clearing is the third repeated pattern. There are three blocks that each lock one map and call `clear()`. The no-argument `clearServerRequestSequences` and `clearClientResponseSequences` can both call a private helper that does this. The client method still clears the request map first and then the response map, each under its own lock, as its doc comment says. I will not merge those into one lock. That would change which monitors are held together, and it would give the class a lock-ordering concern it does not have today. The per-player clear keeps its own block because it uses `removeIf` with a prefix, not a full clear.

One alternative would be a single helper that builds the key and checks the guards as well. The two accept methods validate different sets of inputs, though: the client one has no player. The client method also has an extra step in the middle, where it compares against the sent-request map without storing anything. Folding all of that into one routine would need flags or nullable parameters, and it would read worse than the code does now. I am keeping the shared piece to the store-if-newer rule, plus the key and text helpers that both sides use in the same way.

In `acceptClientResponse`, the current code builds the key before it checks the sent-request map. After the change, the key is built inline at the point of the response check. The order of the two checks and their outcomes do not change. The only difference is that no key string is built when the request check already fails, which nobody can observe. The check against `CLIENT_REQUEST_SEQUENCES` stays a separate block with its own lock and its comment about ids 5 and 7. It compares for equality with the newest marked id, which is a different rule from store-if-newer, so it does not belong in the new helper.

Here is a client example. Identity "g1" is marked with 7 and a "reload" response for 7 arrives. The request check passes because 7 equals the stored 7. The response map has no "reload|g1" entry, so the previous value counts as 0, 7 is stored and true is returned. A second response for 7 passes the request check again, but the helper sees 7 <= 7 and returns false. Today's code gives the same two results. For the server, after accepting 3 for u, "reload", "g1", a request with id 1 for a different action on "g1" gets its own key and its previous value is 0, so it is accepted. That is what the existing comment about separate counters describes, and it stays true.

Some comments need care. The remark on the repeated-response block refers to "fails requestId <= previous", and that variable now lives inside the helper. I will reword it so it says the second response is not newer than the stored 7. The comment on the per-player prefix talks about a trailing bar. I will call it the trailing separator, because the bar now comes from the constant. The class header still holds, since every map is still locked on itself. The doc on `clearClientResponseSequences` still holds as well.

Nothing outside the class changes. The six package-private static methods keep their names, parameters and return values. The wrapper methods elsewhere in the network package that delegate to them will compile and behave as before. All the new members are private.

A test should pin down a few things. It should check that a server request id equal to or below the last accepted one is refused per player, action and identity, and that a different action starts fresh. It should check that a client response is accepted only for the newest marked id and only once. It should check that clearing one player's sequences leaves another player's entries untouched, including the case of two player UUIDs where one string is a prefix of the other without the separator. Finally, it should check that after the full client clear, a response to a previously marked id is refused until that id is marked again.

@@ -13,6 +13,11 @@
 import java.util.UUID;
 
 final class ActionRequestSequences {
+    /**
+     * Joins the parts of every sequence key; the per-player prefix used when clearing relies on it.
+     */
+    private static final String KEY_SEPARATOR = "|";
+
     /**
      * Keyed by "uuid|action|identity", holding the highest accepted id.
      */
@@ -30,10 +35,9 @@
     }
 
     static boolean acceptClientResponse(String action, String identityId, long requestId) {
-        if (action == null || action.isBlank() || identityId == null || identityId.isBlank() || requestId <= 0L) {
+        if (!hasText(action) || !hasText(identityId) || requestId <= 0L) {
             return false;
         }
-        String key = action + "|" + identityId;
         synchronized (CLIENT_REQUEST_SEQUENCES) {
             // Only the latest marked request counts: after marking 5 and then 7, a response to 5
             // is refused. An unmarked identity compares against 0, which no positive id matches.
@@ -41,20 +45,13 @@
                 return false;
             }
         }
-        synchronized (CLIENT_RESPONSE_SEQUENCES) {
-            // Blocks a repeated response to the same request: the first response to 7 stores 7,
-            // and a second one fails requestId <= previous.
-            long previous = CLIENT_RESPONSE_SEQUENCES.getOrDefault(key, 0L);
-            if (requestId <= previous) {
-                return false;
-            }
-            CLIENT_RESPONSE_SEQUENCES.put(key, requestId);
-            return true;
-        }
+        // Blocks a repeated response to the same request: the first response to 7 stores 7,
+        // and a second one is not newer than the stored 7.
+        return acceptIfNewer(CLIENT_RESPONSE_SEQUENCES, joinKey(action, identityId), requestId);
     }
 
     static void markClientRequest(String identityId, long requestId) {
-        if (identityId != null && !identityId.isBlank() && requestId > 0L) {
+        if (hasText(identityId) && requestId > 0L) {
             synchronized (CLIENT_REQUEST_SEQUENCES) {
                 // Merging with max means an older id marked after a newer one leaves the newer id
                 // in place.
@@ -64,36 +61,26 @@
     }
 
     static boolean acceptServerRequest(UUID playerId, String action, String identityId, long requestId) {
-        if (playerId == null || action == null || action.isBlank() || identityId == null
-                || identityId.isBlank() || requestId <= 0L) {
+        if (playerId == null || !hasText(action) || !hasText(identityId) || requestId <= 0L) {
             return false;
         }
         // Counters are separate per action, so after accepting 3 for one action, id 1 for another
         // action on the same gun is still accepted.
-        String key = playerId + "|" + action + "|" + identityId;
-        synchronized (SERVER_REQUEST_SEQUENCES) {
-            long previous = SERVER_REQUEST_SEQUENCES.getOrDefault(key, 0L);
-            if (requestId <= previous) {
-                return false;
-            }
-            SERVER_REQUEST_SEQUENCES.put(key, requestId);
-            return true;
-        }
+        String key = joinKey(playerId.toString(), action, identityId);
+        return acceptIfNewer(SERVER_REQUEST_SEQUENCES, key, requestId);
     }
 
     static void clearServerRequestSequences() {
-        synchronized (SERVER_REQUEST_SEQUENCES) {
-            SERVER_REQUEST_SEQUENCES.clear();
-        }
+        clearSequences(SERVER_REQUEST_SEQUENCES);
     }
 
     static void clearServerRequestSequences(UUID playerId) {
         if (playerId == null) {
             return;
         }
-        // The trailing bar keeps this prefix from matching a key that merely starts with the same
-        // characters; every server key begins with the player's UUID.
-        String prefix = playerId + "|";
+        // The trailing separator keeps this prefix from matching a key that merely starts with the
+        // same characters; every server key begins with the player's UUID followed by it.
+        String prefix = playerId + KEY_SEPARATOR;
         synchronized (SERVER_REQUEST_SEQUENCES) {
             SERVER_REQUEST_SEQUENCES.keySet().removeIf(key -> key.startsWith(prefix));
         }
@@ -103,11 +90,36 @@
      * Clears both client maps, each under its own lock.
      */
     static void clearClientResponseSequences() {
-        synchronized (CLIENT_REQUEST_SEQUENCES) {
-            CLIENT_REQUEST_SEQUENCES.clear();
+        clearSequences(CLIENT_REQUEST_SEQUENCES);
+        clearSequences(CLIENT_RESPONSE_SEQUENCES);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
+
+    private static String joinKey(String... parts) {
+        return String.join(KEY_SEPARATOR, parts);
+    }
+
+    /**
+     * Stores requestId under key and returns true only if it is higher than the id stored there,
+     * treating a missing entry as 0. Runs under the map's own lock.
+     */
+    private static boolean acceptIfNewer(Map<String, Long> sequences, String key, long requestId) {
+        synchronized (sequences) {
+            long previous = sequences.getOrDefault(key, 0L);
+            if (requestId <= previous) {
+                return false;
+            }
+            sequences.put(key, requestId);
+            return true;
         }
-        synchronized (CLIENT_RESPONSE_SEQUENCES) {
-            CLIENT_RESPONSE_SEQUENCES.clear();
+    }
+
+    private static void clearSequences(Map<String, Long> sequences) {
+        synchronized (sequences) {
+            sequences.clear();
         }
     }
 }
